The ride record menu measures its title row after layout and keeps that height for callers, but the only way to read it is to poll `getScrollHeight`. That method returns 0 until the deferred measurement has run, and nothing tells a caller when it has. A screen that wants to offset or collapse its header by that height has to guess when to ask. It could read 0 too early, or miss a later change when the title row is rebuilt. Callers need a way to be told the height as soon as it is known, and again whenever it changes.

The adapter builds a fixed menu with a title row and two entries. Inside the `TitleHolder` constructor, it posts a `Runnable` on the title `TextView`. That runnable copies `tvTitleItem.getHeight()` into `scrollHeight`. The comment on the post explains why: in the constructor the view has not been measured yet, so `getHeight` would return 0. The field's own doc says the same thing from the other side. It stays 0 until the title row has been laid out and the posted task has run. `getScrollHeight` simply returns the field.

The gap is in how that number gets out. The measurement happens at some later point that the adapter chooses, but the only exit is a plain getter. A host screen probably wants the height to line up a collapsing header or a scroll threshold with the title. It has no hook telling it the value is ready. If it reads right after setting the adapter, it gets 0. If it reads later, it has to pick an arbitrary moment. The adapter already knows the exact moment the value becomes real, because it is the one posting the task. So the cleanest fix is for the adapter to say so.

I want a small push-style option. It is a listener interface nested in the adapter with one method that receives the height in pixels. A nullable field holds the current listener, and a public setter installs it. I keep the getter exactly as it is, so any caller that polls today sees the same values at the same times. The interface name is one thing callers must use, so it lives on the adapter's public surface next to `getScrollHeight`.

The code suggests other routes, but each has a drawback. The adapter could store a callback passed through the constructor. That would change the only constructor signature, and callers probably construct it with just a context today. I could also swap the posted runnable for a layout-change listener on the title view to catch every relayout. That changes when and how often the measurement happens, which is more than this feature asks for. The post already marks the moment the value becomes meaningful, so the notification belongs right there.

The posted runnable should stop writing the field directly and go through one private helper in the outer adapter. That helper assigns `scrollHeight` unconditionally, exactly as the runnable does now. This matters because the getter must keep returning whatever the last measurement produced, including 0. It then notifies the listener only when the new value differs from the previous one and is greater than 0. A 0 from a title that measured as empty is not useful to a listener, since the field's doc already treats 0 as "not known yet". The equality check matters because the title holder can be created more than once. The posted task then runs again with the same height, and a listener should not be told the same number repeatedly.

The setter has one ordering case to handle. A caller might register only after the posted task has already run. With a pure "notify on change" rule, that caller would never hear anything, because the value is not going to change again. So the setter calls the new listener immediately if `scrollHeight` is already above 0. Passing null clears the listener and calls nothing, so a screen can detach itself when it goes away. Both the setter and the posted runnable run on the main thread in normal use, so I add no synchronisation. That matches how the rest of the adapter treats its state.

Here is a worked example where the title row lays out at 120 pixels. Today, a caller that sets the adapter and immediately calls `getScrollHeight` gets 0. Some frames later the field becomes 120, and the caller only learns this if it happens to ask again. With the listener registered before layout, the getter still gives 0 at first. When the posted task runs, the field becomes 120 and the listener receives 120 once. If the title holder is created again and measures 120 once more, the field stays 120 and the listener is not called. A caller that registers after measurement gets 120 straight from the setter.

A second case shows the difference between the field and the notification. Suppose a later measurement comes back as 0. The field becomes 0, so `getScrollHeight` reports exactly what it would have reported before. The listener is not called with 0, because that value means "unknown" rather than a real height. If the next measurement is 120 again, that counts as a change from 0, so the listener hears 120 again.

Beyond the new members, a few other things need updating. The nullable annotation comes from the same androidx annotation package the file already uses for its non-null annotation, so it needs one import. The field's doc comment should mention that listeners hear about new non-zero values. The class header comment describes `scrollHeight` and `getScrollHeight`, so it should also mention the listener. The comment on the post still holds, and I extend it to say the result now goes through the helper. The three-row layout, the padding on the title, the bind logic and the click handling all stay untouched.

A test should pin several behaviours. First, a listener set before measurement receives the measured height exactly once. Second, a listener set after measurement receives it synchronously from the setter. Third, a repeated equal measurement does not notify again. Fourth, a measurement of 0 updates `getScrollHeight` but is not delivered. Fifth, setting null stops further notifications. Driving the posted runnable through a laid-out `RecyclerView` in an instrumented or Robolectric test is the most direct way to cover the real post timing.

@@ -2,7 +2,8 @@
  * Builds a fixed three-row menu: a title row followed by entries for metro and bus ride records,
  * each opening its record screen when tapped. Row content comes from string resources, not the
  * superclass data list. The title row's measured height is kept in scrollHeight and returned by
- * getScrollHeight.
+ * getScrollHeight. Callers that need the height as soon as it is known can register an
+ * OnScrollHeightListener, which is told about each new non-zero measurement.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentevio.clib.adapter.SuperRecyclerAdapter;
@@ -24,9 +26,13 @@
 public class RideRecordTypeAdapter extends SuperRecyclerAdapter<String, RecyclerView.ViewHolder> {
 
     /**
-     * Stays 0 until the title row has been laid out and its posted task has run.
+     * Stays 0 until the title row has been laid out and its posted task has run. A registered
+     * listener is told about every new non-zero value.
      */
     private int scrollHeight = 0;
+
+    @Nullable
+    private OnScrollHeightListener scrollHeightListener;
 
     public RideRecordTypeAdapter(Context context) {
         super(context);
@@ -34,6 +40,37 @@
 
     public int getScrollHeight() {
         return scrollHeight;
+    }
+
+    /**
+     * Registers a listener that receives the title row height once it has been measured. If the
+     * height is already known, the listener is called immediately with it. Pass null to stop
+     * listening.
+     */
+    public void setOnScrollHeightListener(@Nullable OnScrollHeightListener listener) {
+        scrollHeightListener = listener;
+        if (listener != null && scrollHeight > 0) {
+            listener.onScrollHeightMeasured(scrollHeight);
+        }
+    }
+
+    /**
+     * Stores the measured height and notifies the listener when it differs from the previous value
+     * and is greater than 0.
+     */
+    private void updateScrollHeight(int height) {
+        boolean changed = height != scrollHeight;
+        scrollHeight = height;
+        if (changed && height > 0 && scrollHeightListener != null) {
+            scrollHeightListener.onScrollHeightMeasured(height);
+        }
+    }
+
+    /**
+     * Notified when the title row height becomes known or changes.
+     */
+    public interface OnScrollHeightListener {
+        void onScrollHeightMeasured(int height);
     }
 
     @Override
@@ -91,11 +128,12 @@
                     0
             );
             // Posting defers the read until after layout, because in the constructor the view has
-            // not been measured and getHeight returns 0.
+            // not been measured and getHeight returns 0. The result goes through
+            // updateScrollHeight so a registered listener hears about it.
             tvTitleItem.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollHeight = tvTitleItem.getHeight();
+                    updateScrollHeight(tvTitleItem.getHeight());
                 }
             });
         }
